On a parameter page, the prompt and the format hint each sit in a single line of fixed width. When the text is longer than that line, its end is cut off and there is no way to read the rest. Prompts are often whole sentences, so the user may have to choose a value without knowing what is being asked. Let the user read the complete prompt or format by hovering over the label whenever it does not fit. Texts that fit should behave as they do now, and the page layout should not move.

Each of the three label sites does the same thing: it creates a `JLabel`, gives it bounds of `comboHeight * 12` by `initFormatHeight`, adds it to the page and moves `Y` down by `initFormatHeight`. The width never depends on the text. A Swing label that is narrower than its text paints what fits and ends it with an ellipsis, and none of the three sites offers the remainder in any other form. The prompt and the format come from the parameter definition, so their length is in the hands of whoever writes the report.

The obvious alternative is to let the label grow, either wider or over several lines. Here every component is placed by hand, and the combo's position depends on `Y`, so a taller label pushes everything below it down and changes the page height. The surrounding dialog probably relies on that size when it arranges its pages, and I would have to check that before touching it. A tool tip gives the full text without moving anything, so I choose that.

The condition has to be that the text really does not fit. I compare the label's preferred width with the width it is given, using a strict greater-than, because a label whose preferred width equals its width is painted whole. The preferred size comes from the label's own font and works before the label is on screen, so it can be asked for while the page is being built. Labels that fit get no tool tip, which keeps short prompts free of a popup that only repeats them.

Since the check is needed for the prompt and for both format branches, I move the four repeated steps into one private method, `addLabel`, which returns the next `Y`. Three copies of the width test would invite one of them to be forgotten. The choice between `param.stringFormat` and `param.getFormat()` stays where it is, and so do the length checks that decide whether a label appears at all. The format's tool tip carries the same leading caption as the label, because both are made from the same string.

A plain tool tip has a weakness of its own: it is one line, so a prompt of several hundred characters could run past the edge of the screen and be cut off again. I therefore build the tip as HTML with a body width taken from the label width, so that long text wraps. Once it is HTML, the characters `&`, `<` and `>` have to be escaped, with the ampersand first so that the other two replacements are not escaped twice. A prompt that already starts with `<html>`, in any letter case, is rendered as markup by `JLabel`, so its tip is passed on untouched; escaping it would show the tags as text.

Suppose `comboHeight * 12` works out at 300 and the prompt is "Region", measuring about 45 pixels. Today it shows in full, and afterwards it shows in full with a null tool tip. Now take a prompt such as "Orders with a total < 500 & a delivery date in the current quarter", measuring 420. Today its end is lost behind an ellipsis. Afterwards the label looks the same, but hovering shows the whole sentence, and the tip's source contains `total &lt; 500 &amp; a delivery`, which displays as the original characters.

One small side effect of HTML is that runs of spaces collapse in the tip. That matters little for a prompt and could only matter for a format containing consecutive spaces; the label itself still shows the text as written. I accept that rather than add more escaping.

The dialog creates pages with `new ParameterPage(dialog, desc, locale)` and then reads and sets values on them, so nothing it calls changes. A test should build a page with a short prompt and expect no tool tip on its label, then one with a very long prompt and expect a tip holding the escaped text. It should repeat the long case for a String format and for a non-String format, check that a prompt starting with `<HTML>` is passed through unchanged, and confirm that label bounds and combo position are the same for long and short texts.

@@ -59,30 +59,21 @@
         String promptText = param.promptText;
         if (promptText.length() > 0)
         {
-            JLabel promptLabel = new JLabel(promptText);
-            promptLabel.setBounds(X, Y, comboHeight * 12, initFormatHeight);
-            this.add(promptLabel);
-            Y = Y + initFormatHeight;
+            Y = addLabel(promptText, X, Y, comboHeight * 12, initFormatHeight);
         }
 
         if (param.type.equals("String"))
         {
             if (param.stringFormat.length() > 0)
             {
-                JLabel fLabel = new JLabel(JDesgResource.getDlgText("ParamInputDialog", "Format") + param.stringFormat);
-                fLabel.setBounds(X, Y, comboHeight * 12, initFormatHeight);
-                this.add(fLabel);
-                Y = Y + initFormatHeight;
+                Y = addLabel(JDesgResource.getDlgText("ParamInputDialog", "Format") + param.stringFormat, X, Y, comboHeight * 12, initFormatHeight);
             }
         }
         else
         {
             if (param.getFormat().length() > 0)
             {
-                JLabel fLabel = new JLabel(JDesgResource.getDlgText("ParamInputDialog", "Format") + param.getFormat());
-                fLabel.setBounds(X, Y, comboHeight * 12, initFormatHeight);
-                this.add(fLabel);
-                Y = Y + initFormatHeight;
+                Y = addLabel(JDesgResource.getDlgText("ParamInputDialog", "Format") + param.getFormat(), X, Y, comboHeight * 12, initFormatHeight);
             }
         }
 
@@ -132,6 +123,37 @@
 
         this.setSize(comboHeight * 12 + 10, bottom + initFormatHeight + 20);
 
+    }
+
+    /**
+     * Adds a one-line label. The label cuts off a text wider than itself, so such a text is also
+     * offered in full as the tool tip.
+     * @return the Y position below the label
+     */
+    private int addLabel(String text, int x, int y, int width, int height)
+    {
+        JLabel label = new JLabel(text);
+        label.setBounds(x, y, width, height);
+        if (label.getPreferredSize().width > width)
+        {
+            label.setToolTipText(toToolTip(text, width));
+        }
+        this.add(label);
+        return y + height;
+    }
+
+    /**
+     * Wraps the text in HTML so that a long tool tip breaks into lines instead of running off the
+     * screen. A text that is HTML already is used as it is, just as JLabel does.
+     */
+    private String toToolTip(String text, int width)
+    {
+        if (text.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return text;
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body style='width: " + width + "px'>" + escaped + "</body></html>";
     }
 
     /**
